A shortcut carries an enabled check and a disabled message, but nobody outside the class can choose either. The public constructor accepts a disabled-message id, silently swaps in the default one, and always marks the shortcut as enabled. Shortcuts that only make sense under some condition, such as being signed in, therefore can't be described. Callers should be able to declare a shortcut with its own condition and the message that explains it. An incomplete declaration, with a label, the icon or that message missing, should be refused straight away. Existing constructor calls must keep their current results.

The class already models a conditional shortcut: it has an isEnabled function and a disabledMessageRes, and the private constructor takes both. What is missing is a way in. The only public constructor delegates with the literal 2131953354 and a new AlwaysEnabled, so every shortcut made from outside is unconditional and carries the same message, whatever the caller wanted.

The ignored argument makes this worse than a plain gap. Take a call with id "scan", labels 101 and 102, disabled message 777, icon 300 and some URI. Today the resulting object holds 2131953354 in disabledMessageRes, and 777 vanishes without a word. The publishing code passes data.disabledMessageRes to context.getString and on to setDisabledMessage, so the text a user would see is the default one, not the one the caller chose.

The obvious first idea is to let the six-argument constructor honour its argument. I don't want that. Existing callers may pass anything in that position, since it has never mattered, and some probably pass 0 or a leftover id. Honouring it now would change their message, or make the string lookup fail when they publish. That constructor has to keep giving exactly what it gives today.

The second idea is to make the private seven-argument constructor public. It is the smallest step, but it leaves two constructors side by side whose fourth argument means different things: ignored in one, used in the other. It also puts four adjacent int parameters in front of callers, where swapping an icon id with a message id compiles happily. Kotlin callers can't use named arguments for a Java constructor, so they would get no help there either.

So I go for a nested Builder. Its constructor takes the two strings, id and uri, which every shortcut needs. labels takes the short and long label ids together, icon takes the icon id, and enabledWhen takes the check and the disabled message as a pair. Pairing those last two is deliberate: a condition without its own explanation is the very situation I want to end, and a custom message without a condition would never have a reason to appear.

With the Builder, the "scan" example reads as labels(101, 102), icon(300) and enabledWhen(check, 777), and the built object holds 777 in disabledMessageRes and the caller's own function in isEnabled. Leaving enabledWhen out gives 2131953354 and an AlwaysEnabled, the same defaults the six-argument constructor uses. To keep the two paths from drifting apart, the literal becomes a private constant that both refer to. Its value is unchanged, so the constructor's result is too.

A builder brings a risk that a positional constructor doesn't have: something can be forgotten. An int field that is never set stays at 0, and 0 is not a valid resource id on Android. Without a check, the mistake would only surface later, when the publishing code tries to resolve the label, far away from the place that forgot it. So build refuses a 0 for either label, for the icon and for the disabled message, with an IllegalStateException naming the value and the shortcut. Forgetting icon for "scan" gives "iconRes is not set for shortcut scan".

I check only for 0 and not for a wider range. The default message id shows what a real id looks like, but I see no good reason for this class to judge whether a non-zero id belongs to a string or a drawable; the resource lookup does that. The private constructor continues without any range check, because the old public constructor passes its label and icon ids through it, and a new exception there would break the promise that existing calls behave as before.

Nulls need some care as well. If the Builder treated a null check as "no condition", a caller with a faulty function reference would end up with a shortcut that is always enabled, which is the wrong way to fail. Instead the field starts out as an AlwaysEnabled and enabledWhen rejects null on the spot with the same Intrinsics check the class already uses. The Builder constructor does this for id and uri too, so the missing-resource message can rely on a real id.

The check is only stored, never called, while building. That matters because the condition can change between declaring a shortcut and publishing it, and a result taken at build time would go stale. Whether the publishing side consults isEnabled each time it refreshes the shortcuts is something I still have to confirm; it probably does, as there is little other use for the field. If it doesn't, that is separate work, and this class is then ready for it.

Equality deserves a look, because isEnabled takes part in it. Until now every public construction made its own AlwaysEnabled, so two separately constructed shortcuts were never equal. That still holds for the constructor and for separate Builders without a condition. But two Builders given the same function instance and otherwise equal values now produce equal objects, and so does calling build twice on one Builder. I find that right, and the comparison itself needs no change, but the comment there speaks only of public construction and would mislead.

The hash comment has a similar problem. It says isEnabled contributes its identity hash, which was true as long as only AlwaysEnabled could reach that field. A caller's function may define its own equals and hashCode; Kotlin's callable references can do so. The code already calls hashCode on the function, so it stays consistent with equals, and only the wording has to follow.

Calling enabledWhen twice simply replaces the earlier pair. I considered combining several conditions, but the class holds a single message, so a combined check couldn't say which condition had failed. A caller who needs two conditions can join them in one function and choose a message that covers both. The Builder stays mutable after build, but that does no harm to finished shortcuts, since build copies the values into the new object.

Tests should pin down both paths. For the constructor: passing 777 still yields 2131953354 and a check that is an AlwaysEnabled. For the Builder: 777 and the very function passed in come through, the function isn't invoked during build, the defaults apply without enabledWhen, and a null check is rejected right in enabledWhen. Each missing id, including a message id of 0, should give an IllegalStateException with its own name in the text. One last case should confirm that two Builders sharing a function give equal objects with equal hashes, while two unconditional ones don't compare equal.

@@ -2,7 +2,8 @@
  * Holds a shortcut's id, string and icon resource ids, URI and an enabled-check function.
  * Equality, hashing and text output cover all seven fields. The public six-argument constructor
  * passes a fixed disabled-message resource id in place of its own disabledMessageRes argument, and
- * supplies a new AlwaysEnabled each time.
+ * supplies a new AlwaysEnabled each time. Builder starts from the same two defaults, and lets the
+ * caller replace them together with an enabled check and the message that belongs to it.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 
 /**
  * 快捷方式数据
+ *
+ * 始终可用的快捷方式可直接使用公共构造函数；
+ * 需要启用条件或自定义禁用消息时，请使用 {@link Builder}。
  *
  * @property id 快捷方式ID
  * @property shortLabelRes 短标签资源ID
@@ -24,6 +28,11 @@
 public final class ShortcutData {
 
     /**
+     * 默认禁用消息资源ID，用于没有启用条件的快捷方式
+     */
+    private static final int DEFAULT_DISABLED_MESSAGE_RES = 2131953354;
+
+    /**
      * The fields are final and package-private, so code in app.ui reads them directly.
      */
     final int disabledMessageRes;
@@ -35,7 +44,8 @@
     final int shortLabelRes;
 
     /**
-     * 便捷构造函数，禁用消息总是使用默认资源
+     * 便捷构造函数，禁用消息总是使用默认资源，
+     * 自定义禁用消息请使用 {@link Builder#enabledWhen}
      *
      * @param id               快捷方式ID
      * @param shortLabelRes    短标签资源ID
@@ -46,11 +56,11 @@
      */
     public ShortcutData(String id, int shortLabelRes, int longLabelRes, int disabledMessageRes, int iconRes, String uri) {
         // 默认isEnabled总是返回true
-        this(id, shortLabelRes, longLabelRes, 2131953354, iconRes, uri, new AlwaysEnabled());
-    }
-
-    /**
-     * 完整构造函数
+        this(id, shortLabelRes, longLabelRes, DEFAULT_DISABLED_MESSAGE_RES, iconRes, uri, new AlwaysEnabled());
+    }
+
+    /**
+     * 完整构造函数，由便捷构造函数和 {@link Builder} 调用
      *
      * @param id               快捷方式ID
      * @param shortLabelRes    短标签资源ID
@@ -62,7 +72,8 @@
      */
     private ShortcutData(String id, int shortLabelRes, int longLabelRes, int disabledMessageRes, int iconRes,
                          String uri, Function0<Boolean> isEnabled) {
-        // A null id, uri or isEnabled throws here; the resource ids get no range check.
+        // A null id, uri or isEnabled throws here. The resource ids get no range check: Builder has
+        // already refused a 0, while the six-argument constructor passes label and icon ids as given.
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(uri, "");
         Intrinsics.checkNotNullParameter(isEnabled, "");
@@ -108,9 +119,10 @@
         if (!Intrinsics.areEqual((Object) this.uri, (Object) data.uri)) {
             return false;
         }
-        // AlwaysEnabled doesn't override equals, and each public construction makes a new one. As
-        // a result, two ShortcutData built separately through the public constructor compare
-        // unequal even when every other field matches.
+        // AlwaysEnabled doesn't override equals, and each six-argument construction and each new
+        // Builder makes its own. As a result, two unconditional ShortcutData from separate
+        // constructor calls or Builders compare unequal even when every other field matches. A
+        // check given to Builder.enabledWhen is compared by its own equals.
         if (!Intrinsics.areEqual(this.isEnabled, data.isEnabled)) {
             return false;
         }
@@ -121,8 +133,8 @@
     @Override
     public final int hashCode() {
         // Each step is hash * 31 + next field, over the same fields equals compares, and int
-        // overflow simply wraps. isEnabled contributes its identity hash, which matches the
-        // identity-based equals above.
+        // overflow simply wraps. isEnabled contributes its own hashCode: the identity hash for an
+        // AlwaysEnabled, or whatever a function given to Builder.enabledWhen defines.
         int hash = this.id.hashCode();
 
         hash = (hash * 31) + Integer.hashCode(this.shortLabelRes);
@@ -149,4 +161,68 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * 快捷方式构建器，可声明启用条件及其对应的禁用消息
+     */
+    public static final class Builder {
+
+        private final String id;
+        private final String uri;
+        private int shortLabelRes;
+        private int longLabelRes;
+        private int iconRes;
+        private int disabledMessageRes = DEFAULT_DISABLED_MESSAGE_RES;
+        private Function0<Boolean> isEnabled = new AlwaysEnabled();
+
+        public Builder(String id, String uri) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(uri, "uri");
+
+            this.id = id;
+            this.uri = uri;
+        }
+
+        public Builder labels(int shortLabelRes, int longLabelRes) {
+            this.shortLabelRes = shortLabelRes;
+            this.longLabelRes = longLabelRes;
+            return this;
+        }
+
+        public Builder icon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * 设置启用条件，重复调用时以最后一次为准
+         *
+         * @param isEnabled          启用状态判断函数，构建时不会被调用
+         * @param disabledMessageRes 条件不满足时显示的消息资源ID
+         */
+        public Builder enabledWhen(Function0<Boolean> isEnabled, int disabledMessageRes) {
+            Intrinsics.checkNotNullParameter(isEnabled, "isEnabled");
+
+            this.isEnabled = isEnabled;
+            this.disabledMessageRes = disabledMessageRes;
+            return this;
+        }
+
+        public ShortcutData build() {
+            return new ShortcutData(this.id,
+                    requireRes(this.shortLabelRes, "shortLabelRes"),
+                    requireRes(this.longLabelRes, "longLabelRes"),
+                    requireRes(this.disabledMessageRes, "disabledMessageRes"),
+                    requireRes(this.iconRes, "iconRes"),
+                    this.uri, this.isEnabled);
+        }
+
+        // 0 is never a valid resource id, so it marks a value that was left out.
+        private int requireRes(int res, String name) {
+            if (res == 0) {
+                throw new IllegalStateException(name + " is not set for shortcut " + this.id);
+            }
+            return res;
+        }
+    }
 }
